After an answer from the check notification, the closing message only says the hour of the next check, such as "07:00 AM". When that check is not later the same day, the message gives no sign of it. This happens when the active window has ended and the check moves to the next morning, or when the interval carries past midnight. A user can then expect a reminder in a few hours that will not come until tomorrow. The message should show the date of the next check whenever it falls on a different day from the answer. Same-day messages should stay exactly as they are.

Once the answer is stored, the activity asks OrinoPanal.ProxHora for the next check. Indices 0 to 4 of the result are the hour, minute, year, month and day. Hour and minute go to SetAlarma and SetNotificacion. All five go into the "datos" preferences, the date as DiaProx. The final Toast then shows getString(R.string.Alarmaynotificacióncreadaparalas), then StrAlarma, then a period. StrAlarma is built from ArrayProx[0] and ArrayProx[1] only, so the year, month and day the method already has never reach the user.

That is a real gap. ProxHora takes HoraIni, MinutoIni, HoraFin and MinutoFin along with the delay. It probably pushes the check to the next start time when the plain sum would land outside the window. A check can also cross midnight just from a large interval late in the evening, and the Bano rule keeps growing it by 5. In both cases the user sees a bare time that reads as "later today".

The smallest change that fixes this is to append the date only when it differs from the day of the answer. Showing the date every time would change every message, including the common same-day case the task wants left alone. A word like "tomorrow" would need a new string resource, which this class cannot add on its own. A localized date needs no resource: java.text.DateFormat.getDateInstance with DateFormat.MEDIUM and Locale.getDefault() formats the day in the user's language. That matches how the file already passes Locale.getDefault() to SimpleDateFormat for the Fecha column.

To decide "same day", I compare the next check's date with the moment of the answer. The file already takes that moment once, with new Date(), when it builds fecha for the Resultados row. I will keep that Date in a local variable, ahora, and use it both for fecha and for the comparison. The row's text stays the same, since it is the same format applied to the same kind of value. The comparison is also tied to the instant the answer was recorded, not to a second clock read taken a little later. That matters in the rare case where the answer is handled right at midnight.

The month needs care. The comment above the DiaProx line says the date is kept as yyyyMMdd with the month in base 0, as OrinoPanal stores it. So ArrayProx[3] is base 0, which is the same base as Calendar.MONTH. I can compare it directly with Calendar.get(Calendar.MONTH) and pass it unchanged to Calendar.set(year, month, day). Adding 1 anywhere would make the comparison fail on every same-day check and would show the wrong month.

The work goes into a small private static helper next to onCreate. It takes ahora plus the three ints and returns either an empty string or ", " followed by the formatted date. It loads a Calendar from ahora and compares YEAR, MONTH and DAY_OF_MONTH with the given values. If all three match it returns "". Otherwise it builds a second Calendar, clears it and sets the date, then formats its time. Comparing all three fields rather than the day alone covers month and year rollovers: 31 December to 1 January differs in every field, and 30 April to 1 May differs in month and day. Keeping the logic in one method also gives a test a single entry point.

In the message, the suffix sits between StrAlarma and the final period. So "…07:00 AM." becomes "…07:00 AM, Mar 15, 2025." in an English locale, and the same-day text is byte for byte what it is now. Since the longer text takes more time to read, the Toast uses LENGTH_LONG when a date is present and keeps LENGTH_SHORT otherwise. That duration change only applies in exactly the case the task is about. The 12-hour formatting of StrAlarma, including its "00 AM" for hour 0, is left as it is, because the task does not ask for it.

Here are two cases. Say the answer arrives at 14:00 on 14 March 2025 and ProxHora returns hour 14, minute 30, year 2025, month 2, day 14. Today the message ends in "02:30 PM." with a short toast. With the change the helper finds the same year, month and day, returns "", and the message and duration are unchanged. Now say the answer arrives at 21:50 that day, and ProxHora probably returns hour 8, minute 0, year 2025, month 2, day 15 because HoraFin is past. Today the message still ends in "08:00 AM.", which looks like later tonight. With the change it ends in "08:00 AM, Mar 15, 2025." and stays up longer.

Nothing else in the flow moves. The preferences get the same keys and values, including DiaProx in its current format. The inserted row and the alarm and notification calls are untouched, and so is the cancel of AlarmReceiver.NOTIFICACION_ID. The purchase branch never reaches the message, so it does not change either. OrinoNo extends this class and only differs in Resultado, so it gets the dated message too, which is right since its next check can land on another day just the same. AlarmReceiver only names the class for the back stack, and the notification test only refers to the class object, so none of that is affected. The helper is private, so no name other code relies on changes.

Two imports are needed: java.text.DateFormat and java.util.Calendar. Both are standard library and fit alphabetically beside the existing SimpleDateFormat and Date imports. The file header and the class comment describe what the activity does at the end, so each gets a short mention of the date in the closing message. That keeps them accurate.

A test should pin down the helper. The same calendar day as ahora gives an empty string. The next day gives a non-empty string starting with ", ". Month 0 is read as January, not February. Across 31 December to 1 January the result is non-empty, since year, month and day all differ. A test that drives the activity could also check that the toast text is unchanged for a same-day check. The exact formatted date depends on the locale, so tests should fix Locale.getDefault() before comparing the full text.

@@ -4,7 +4,8 @@
  * the next check and closes. A subclass that sets Resultado in its constructor gets the other
  * rule, since the constructor runs before onCreate. Once VrConteo reaches 30 without a purchase of
  * PRODUCT_ID, it only shows a message and opens Purchasing, changing no settings or rows. Settings
- * are stored as strings and parsed with Integer.parseInt, so each key must hold a number.
+ * are stored as strings and parsed with Integer.parseInt, so each key must hold a number. The
+ * closing message adds the date of the next check when it does not fall on the day of the answer.
  */
 package com.pelnetix.peedemo;
 
@@ -21,13 +22,16 @@
 import com.anjlab.android.iab.v3.BillingProcessor;
 import com.anjlab.android.iab.v3.TransactionDetails;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Records the answer "Bano" from the notification (OrinoNo records "No" the same way), moves the
- * interval by the answer's rule, as Ejecucion does on screen, and schedules the next check.
+ * interval by the answer's rule, as Ejecucion does on screen, and schedules the next check. The
+ * closing message names the time of that check, and its date too when it is not on the same day.
  */
 public class OrinoBano extends AppCompatActivity
 {
@@ -109,7 +113,9 @@
 
             // Fixed-width text from year down to second sorts by time, which the ORDER BY Fecha
             // reads rely on.
-            String fecha = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+            // Moment of the answer, also used below to tell whether the next check is on another day.
+            Date ahora = new Date();
+            String fecha = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(ahora);
             SQLiteDatabase db = new ConexionSQLiteHelper(this, "bd_Sfinter", null, 1).getWritableDatabase();
             // Minutos stores the interval in force before this answer, not the new one.
             db.execSQL("INSERT INTO Resultados (Fecha, Minutos, Resultado) VALUES (?, ?, ?)",
@@ -141,8 +147,11 @@
             // 12-hour label: 13 becomes 01 PM, 12 stays 12 PM and 0 prints as 00 AM.
             String StrAlarma = String.format("%02d", intHora > 12 ? intHora - 12 : intHora) + ":"
                     + String.format("%02d", ArrayProx[1]) + (intHora >= 12 ? " PM" : " AM");
-            Toast.makeText(this, getString(R.string.Alarmaynotificacióncreadaparalas) + StrAlarma + ".",
-                    Toast.LENGTH_SHORT).show();
+            // When the check falls on another day (past HoraFin, or after midnight) its date is added,
+            // so the time alone is not read as later today; that longer text stays up longer.
+            String StrDia = EtiquetaDia(ahora, ArrayProx[2], ArrayProx[3], ArrayProx[4]);
+            Toast.makeText(this, getString(R.string.Alarmaynotificacióncreadaparalas) + StrAlarma + StrDia + ".",
+                    StrDia.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
 
             // Removes the check's notification, now that it has been answered.
             NotificationManagerCompat.from(getApplicationContext()).cancel(AlarmReceiver.NOTIFICACION_ID);
@@ -151,4 +160,21 @@
         bp.release();
         finish();
     }
+
+    // Date of the next check for the closing message, preceded by ", ", or empty when it is the same
+    // calendar day as ahora. The month arrives in base 0, as in DiaProx, which is also Calendar's base.
+    private static String EtiquetaDia(Date ahora, int anio, int mes, int dia)
+    {
+        Calendar hoy = Calendar.getInstance();
+        hoy.setTime(ahora);
+        if (hoy.get(Calendar.YEAR) == anio && hoy.get(Calendar.MONTH) == mes
+                && hoy.get(Calendar.DAY_OF_MONTH) == dia)
+        {
+            return "";
+        }
+        Calendar prox = Calendar.getInstance();
+        prox.clear();
+        prox.set(anio, mes, dia);
+        return ", " + DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(prox.getTime());
+    }
 }
